The attendance report only restricts itself to attendance rows when an activity column is selected. A report made up solely of user, group or session columns joins to activity_details without any filter on attendance_activity, so people can appear as attendees because of other recorded activity. The minutes-in-meeting column likewise states no such filter of its own. Every column the report offers should be limited to attendance activity, whatever combination is chosen, so that adding or dropping a column like role never changes which activity is counted. Existing saved selections may return fewer rows as a result.

The report hands out each column together with the conditions needed to reach it, and attendanceActivityCondition, which compares attendance_activity to "1", is what makes a row count as attendance. At present that condition sits in just one list, attendanceActivityJoin, and the comment on the field says it is attached to every activity-details column. The session, user and user-group lists carry their joins, plus the sco_version filter for sessions, and nothing about attendance. The restriction therefore depends on which columns somebody happens to pick.

Take a selection of one user column and one session column. Under the present lines the conditions are userCondition, scoDetailsCondition and scoVersionCondition. Suppose one user has two activity_details rows, one for session A with attendance_activity 1 and one for session B with attendance_activity 0. Both satisfy the joins, assuming both sessions have sco_version 1, so the user is listed against A and B. Add an activity column and the attendance filter comes in, leaving only A. With the new lists the filter is present in both cases and only A is returned each time.

The group list has the same gap. Its only condition ties user_groups to activity_details through dim_users_user_id, so a report of groups alone covers the groups of anyone with any activity row. A user whose only row has attendance_activity 0 contributes their groups today; with the filter in that list they contribute nothing, which is what an attendance report should say.

The minutes column is a milder case. Its ColumnConditions is built from the table column alone, with no condition list. The comment beside it says date_joined and date_left are recorded as dependents, and the query builder probably brings their conditions along, in which case the filter already arrives indirectly. I would rather not let correctness rest on that, so the column takes attendanceActivityJoin itself. Its expression, its aggregate flag and its dependents are not part of this problem and stay as they are.

I considered simply adding attendanceActivityCondition to each of the three lists by hand. That works, but it is the same arrangement that allowed the omission: each list is assembled separately and nothing reminds the author of the next one. A small private method, attendanceConditions, takes the specific conditions and always finishes with the attendance filter, so a list built through it cannot miss it. Folding the filter into the join conditions themselves is not attractive, because a JoinCondition pairs two columns while this compares a column to a constant. Applying it at query level would mean changing code that other reports probably share.

Order and repetition deserve some thought. The method keeps the given conditions in their existing order and puts the filter last, so scoDetailsCondition still precedes scoVersionCondition and each join still comes first in its list. A selection mixing several kinds of column will now mention the same filter more than once. That is not a new situation, since one session list is already shared by five columns and its conditions repeat whenever two of them are chosen. Repeating an equality test combined with AND would not alter the rows either. The filter refers to activity_details, the table every one of these joins already points at, so no further table is drawn in.

The report is registered under "attendance-report" through its no-argument constructor, and that keeps working untouched. What users will notice is narrower results for selections without an activity column, which is the purpose. The class description and the comment on the two filters both tie the attendance filter to activity columns, so both have to be reworded or they would mislead the next reader.

A test should walk over everything getAllColumnConditions returns and check that each entry includes the comparison on attendance_activity, the minutes column included. It should also confirm that session entries keep both their join and their version filter, and that user and group entries keep their joins. A query-level test with one attendance row and one other row for the same user, selecting only user columns, would pin down the behaviour itself and show how the builder treats the repeated filter.

@@ -1,11 +1,11 @@
 /*
  * Describes an attendance report built on the activity-details dimension. getFactTable names that
  * table as the base, and getAllColumnConditions lists each column the report can expose, paired
- * with the conditions needed to reach it. Session, user and user-group columns each carry a join
- * back to activity_details on a foreign-key column, and session columns also carry a version
- * filter. Activity columns carry a filter on attendance_activity. One extra column computes
- * minutes in the meeting from a raw SQL expression and is tied to the date-joined and date-left
- * columns.
+ * with the conditions needed to reach it. Every column carries a filter on attendance_activity,
+ * so the report covers attendance rows only, whichever columns are selected. Session, user and
+ * user-group columns each also carry a join back to activity_details on a foreign-key column, and
+ * session columns carry a version filter on top of that. One extra column computes minutes in the
+ * meeting from a raw SQL expression and is tied to the date-joined and date-left columns.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -37,8 +37,9 @@
 	private Table userGroupDimension = new Table(this.getTableNameForEnvironment("reporting_dim_user_groups"), "user_groups");
 
 	/**
-	 * Both filters compare a column to the string "1"; the first is attached to every
-	 * activity-details column and the second to every session column.
+	 * Both filters compare a column to the string "1"; the first is attached to every column of
+	 * the report, so that no selection of columns counts other activity as attendance, and the
+	 * second to every session column.
 	 */
 	private CompareCondition attendanceActivityCondition = new CompareCondition(new TableColumn(activityDetailsDimension, "attendance_activity"), "=", "1", false);
 	private CompareCondition scoVersionCondition = new CompareCondition(new TableColumn(scoDetailsDimension, "sco_version"), "=", "1", false);
@@ -65,20 +66,17 @@
 	public List<ColumnConditions> getAllColumnConditions(){
 		List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
 		
-		List<Condition> attendanceActivityJoin = new ArrayList<Condition>();
-		attendanceActivityJoin.add(attendanceActivityCondition);
+		// Each list ends with the attendance_activity filter, so a report limited to session, user
+		// or group columns still reads attendance rows only.
+		List<Condition> attendanceActivityJoin = attendanceConditions();
 		
 		// Session columns need both the join and the sco_version filter, so the two travel
 		// together in one list shared by all five session columns.
-		List<Condition> scoDetailsJoin = new ArrayList<Condition>();
-		scoDetailsJoin.add(scoDetailsCondition);
-		scoDetailsJoin.add(scoVersionCondition);
+		List<Condition> scoDetailsJoin = attendanceConditions(scoDetailsCondition, scoVersionCondition);
 		
-		List<Condition> userJoin = new ArrayList<Condition>();
-		userJoin.add(userCondition);
+		List<Condition> userJoin = attendanceConditions(userCondition);
 		
-		List<Condition> userGroupJoin = new ArrayList<Condition>();
-		userGroupJoin.add(userGroupCondition);
+		List<Condition> userGroupJoin = attendanceConditions(userGroupCondition);
 		
 		// The third argument renames the output column, e.g. date_activity_started is exposed as
 		// date_joined; both columns are held in variables because the minutes column below
@@ -109,7 +107,7 @@
 		
 		AdhocColumn minutesInMeetingColumn = new AdhocColumn(minutesInMeetingExpression, "minutes_in_meeting");
 		TableColumn minutesInMeetingTableColumn = new TableColumn(activityDetailsDimension, minutesInMeetingColumn);
-		ColumnConditions minutesInMeetingColumnConditions = new ColumnConditions(minutesInMeetingTableColumn);
+		ColumnConditions minutesInMeetingColumnConditions = new ColumnConditions(minutesInMeetingTableColumn, attendanceActivityJoin);
 		// The minutes column is flagged as an aggregate and records date_joined and date_left as
 		// dependent columns, since its expression reads the same two fields.
 		minutesInMeetingColumnConditions.setAggregateColumn(true);
@@ -120,4 +118,17 @@
 		return columnConditions;
 	}
 	
+	/**
+	 * Builds the condition list for one group of columns: the given conditions in their order,
+	 * followed by the attendance_activity filter that every column of this report needs.
+	 */
+	private List<Condition> attendanceConditions(Condition... conditions){
+		List<Condition> attendanceConditions = new ArrayList<Condition>();
+		for(Condition condition : conditions){
+			attendanceConditions.add(condition);
+		}
+		attendanceConditions.add(attendanceActivityCondition);
+		return attendanceConditions;
+	}
+	
 }
